When the level's activity is recreated, for example after the system kills the process in the background or a configuration change rebuilds it, only the raw video position comes back. The stage counter, the current segment row, the star states and the last-stage flag all start again from zero. The video then jumps into a later segment while the game logic believes it is at the opening, so the next button, hints and star count no longer match what is on screen. The level should resume at the stage and segment the player had reached, with the same stars hidden.

Today the only state that survives a recreation is the video position. onSaveInstanceState writes mVideoView_1.getCurrentPosition() under the "preservation" key, onRestoreInstanceState reads it into prePosition, and onResume starts the view and seeks to it. Everything that describes where the player is in the level lives only in fields: stage, where, reachedLast, clickLocked and the visibility of the three star images. onCreate always sets where to 0 and takes movieStart and movieStop from row 0. initView hides the stars and starts the clock thread with a stage number of 0.

Take a player who has pressed the next button six times. stage is 6, where points at some row further down Constant.timeLevel04_1, and the video sits in that row's segment at, say, 95000 ms. After a recreation, stage is 0, where is 0, and movieStop is row 0's stop. onResume still seeks to 95000. So the picture shows footage from stage 6, while the next button layout, the hint sounds chosen in playHintForStage, the star handling in updateStars and the stage 28 exit all count from zero. The first time a clock thread compares the position with row 0's stop, it is probably already past it. setCirclePlay then moves where along column 3 and posts message 2, which seeks back to that row's start. The player is pulled back to the opening, and the six clicks are lost. Restoring the position without the row is worse than restoring nothing, because the two no longer agree.

The fix is to save the level progress next to the position and bring it back before anything depends on it. I save stage, where, reachedLast and clickLocked. I also save the three star visibilities as an int array. The stars are better saved directly than rebuilt from stage. They are shown at some point by the handler's setStarVisibility(View.VISIBLE) and hidden one per stage by updateStars, and reconstructing that sequence would mean guessing when the handler made them visible. Copying the actual visibility values is exact and does not depend on that timing. The existing "preservation" key stays as it is, and the new keys are only added, so a bundle written by the current code still restores its position.

The order inside onCreate matters. The restored row has to be shifted by delay_time like every row after the first, because seekToSegment and setCirclePlay both subtract it. delay_time is read only after the row 0 bounds are set. So the restore must run after delay_time = Tools.delayTime() and before initView. That way the clock thread that initView starts already sees the restored stage and bounds. Row 0 on a fresh start keeps its unshifted bounds exactly as today, and I update the delay_time field comment to say that a restored row is shifted. The stars exist only after initView has looked them up and set them to GONE, so their saved visibility is applied right after initView returns.

initView currently calls startClockThread(0). setCirclePlay breaks out as soon as stageNo differs from stage, so a thread started for 0 would do nothing for a restored stage 6. I pass stage instead. On a fresh start stage is still 0, so that path is unchanged.

isLooping needs care. On a fresh start it is false when initView starts the thread, and I leave that alone so the first launch behaves as it does now. For a restored level I set isLooping to true and layer to true, the same pair that seekToSegment sets when it starts a segment. The restored thread then polls the position, posts message 0 once if the row's column 4 is 1 so showNextButton lays the button out for the restored stage, and at the segment end goes on to message 2 like any other loop. Calling seekToSegment itself from onCreate is the obvious alternative, but it would start a second clock thread next to the one from initView. It would also seek before the video is set up.

The restored row index comes from a bundle, and it is used straight away as an index into Constant.timeLevel04_1. If it is negative or not less than the table length, I ignore the saved progress and start fresh rather than throw from onCreate. A bundle without the stage key, such as one written by the current code, also starts fresh. Only a restore that passed these checks sets a marker that the rest of the activity can test.

The position needs one more look. setCirclePlay updates where and the bounds and then posts message 2, and the seek happens later on the UI thread. A save that falls between the two stores the new row but a position still at the end of the old segment. If column 3 points forward, that position is below the new movieStart, and the video would play the footage in between. If it points back, the position is past movieStop and the loop would end at once. So in onRestoreInstanceState, when progress was restored, I keep prePosition only if it lies within movieStart up to movieStop. Otherwise I fall back to movieStart, floored at 0, so a shifted start below zero is never passed to seekTo. The same applies when "preservation" was not written at all and getInt gives 0. I do not clamp in onResume, because an ordinary pause keeps stage and where in memory and its position already matches.

clickLocked is saved as well. A player who pressed next has already moved to the new stage by the time the state is saved, because nextStage runs inside the click. If the recreated activity dropped the lock, an N_button that is probably still visible from the previous stage could be pressed again before the new button appears, and the level would skip a stage. With the lock restored, the next showNextButton clears it as usual.

Some things stay as they are. The intro sound thread and the music binding in onCreate and initView run as before, and onPause and onResume keep their handling. The onClick flow, nextStage and the handler messages do not change. Callers reach stage, handler, img_shou, animateView, startClockThread, nextStage and the sound methods, and their names and signatures are untouched.

Here are two examples under the new lines. First, a save at stage 6 with where at row r, position 95000, star1 to star3 INVISIBLE and 95000 inside row r's shifted bounds. After recreation, stage is 6 and where is r, with movieStart and movieStop taken from row r minus delay_time. The stars are INVISIBLE again, the clock thread runs for stage 6 with isLooping true, and onResume seeks to 95000. Second, the same save taken just after setCirclePlay moved where on but before the seek, with the position outside the new row's bounds. prePosition becomes the new row's shifted start, floored at 0, and the segment plays from its beginning.

A test should recreate the activity at a stage above zero and check three things: stage, where and reachedLast come back, each star has its saved visibility, and the clock thread keeps polling for the restored stage. A second case should save a position outside the restored row and check that onResume seeks to that row's start. A third should restore from a bundle holding only "preservation" and check that the level starts at row 0 and stage 0, exactly as a fresh launch does. A fourth should pass an out-of-range row and check that it is ignored.

I also update the header comment, which says onCreate picks row 0, so that it mentions the restored row.

@@ -1,7 +1,8 @@
 /*
  * Runs one level as a video cut into segments, each a row of Constant.timeLevel04_1, with a next
  * button that moves the player through numbered stages. onCreate loads the sound effects, sets
- * scale factors against a 1920x1080 design, picks row 0 and builds the views. setCirclePlay runs
+ * scale factors against a 1920x1080 design, picks row 0 (or the row and stage saved before a
+ * recreation) and builds the views. setCirclePlay runs
  * on a worker thread, polls the video position, posts message 0 to show the button when the row's
  * flag is set, and at the segment end posts message 2 to loop or move on. A button click calls
  * nextStage, which advances stage, hides stars, plays hint sounds and seeks to the next segment;
@@ -48,8 +49,9 @@
 	MyVideoView mVideoView_1;
 	private ImageView star1_img, star2_img, star3_img;
 	/**
-	 * Subtracted from every table time in seekToSegment and setCirclePlay; it is read after the
-	 * first row, so the start and stop set in onCreate are unshifted.
+	 * Subtracted from every table time in seekToSegment, setCirclePlay and restoreProgress; it is
+	 * read after the first row, so the start and stop set in onCreate for row 0 are unshifted,
+	 * while a row restored from saved state is read after it and is shifted.
 	 */
 	private int delay_time = 0;
 	private ImageButton back_button;
@@ -106,6 +108,20 @@
 	 */
 	private int prePosition = 0;
 	/**
+	 * Bundle keys for the level progress kept across a recreation, next to "preservation" for the
+	 * video position.
+	 */
+	private static final String KEY_STAGE = "level4_stage";
+	private static final String KEY_WHERE = "level4_where";
+	private static final String KEY_REACHED_LAST = "level4_reached_last";
+	private static final String KEY_CLICK_LOCKED = "level4_click_locked";
+	private static final String KEY_STARS = "level4_stars";
+	/**
+	 * Set in onCreate when saved progress was brought back, so onRestoreInstanceState keeps the
+	 * saved position inside the restored segment.
+	 */
+	private boolean restoredProgress = false;
+	/**
 	 * LayoutTable index used for the button, kept so the hand can return there when N_button
 	 * regains focus.
 	 */
@@ -148,7 +164,15 @@
 		new Thread(pause).start();
 
 		delay_time = Tools.delayTime();
+		// Must follow delay_time, since the restored row is shifted like every later row, and
+		// precede initView, which starts the clock thread for the current stage.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		initView();
+		if (restoredProgress) {
+			applySavedStars(savedInstanceState);
+		}
 	}
 
 	void setStarVisibility(int visibility) {
@@ -243,7 +267,8 @@
 		img_pron.setVisibility(View.INVISIBLE);
 		// 画面初始化状态
 
-		startClockThread(0);
+		// Stage is 0 on a fresh start and the saved stage after a recreation.
+		startClockThread(stage);
 
 		animator.setupVideo(mVideoView_1, video_bg);
 
@@ -307,6 +332,45 @@
 			startClockThread(stage);
 			isLooping = true;
 		}
+	}
+
+	/**
+	 * Brings back the stage and segment written by onSaveInstanceState. A bundle without them, or
+	 * with a row outside the table, leaves the fresh start at row 0 in place.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_STAGE)) {
+			return;
+		}
+		int savedWhere = savedInstanceState.getInt(KEY_WHERE, 0);
+		if (savedWhere < 0 || savedWhere >= Constant.timeLevel04_1.length) {
+			return;
+		}
+		stage = savedInstanceState.getInt(KEY_STAGE, 0);
+		where = savedWhere;
+		reachedLast = savedInstanceState.getBoolean(KEY_REACHED_LAST, false);
+		clickLocked = savedInstanceState.getBoolean(KEY_CLICK_LOCKED, false);
+		movieStart = Constant.timeLevel04_1[where][0] - delay_time;
+		movieStop = Constant.timeLevel04_1[where][1] - delay_time;
+		// The clock thread that initView starts for this stage has to keep polling, as it does
+		// after seekToSegment, and post message 0 once for a row whose column 4 is 1.
+		isLooping = true;
+		layer = true;
+		restoredProgress = true;
+	}
+
+	/**
+	 * Puts each star back to the visibility it had when the state was saved; initView has just
+	 * set them all to GONE.
+	 */
+	private void applySavedStars(Bundle savedInstanceState) {
+		int[] stars = savedInstanceState.getIntArray(KEY_STARS);
+		if (stars == null || stars.length != 3) {
+			return;
+		}
+		star1_img.setVisibility(stars[0]);
+		star2_img.setVisibility(stars[1]);
+		star3_img.setVisibility(stars[2]);
 	}
 
 	/**
@@ -728,6 +792,11 @@
 		try {
 			// Uses the same "preservation" key that onSaveInstanceState writes.
 			prePosition = savedInstanceState.getInt("preservation");
+			// A position saved just as setCirclePlay switched rows can lie outside the restored
+			// row; that row then starts from its beginning instead.
+			if (restoredProgress && (prePosition < movieStart || prePosition >= movieStop)) {
+				prePosition = Math.max(0, movieStart);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -756,6 +825,13 @@
 			if (mVideoView_1 != null) {
 				outState.putInt("preservation", mVideoView_1.getCurrentPosition());
 			}
+			// The position alone would land in a later segment while the level restarts at stage 0.
+			outState.putInt(KEY_STAGE, stage);
+			outState.putInt(KEY_WHERE, where);
+			outState.putBoolean(KEY_REACHED_LAST, reachedLast);
+			outState.putBoolean(KEY_CLICK_LOCKED, clickLocked);
+			outState.putIntArray(KEY_STARS, new int[] { star1_img.getVisibility(), star2_img.getVisibility(),
+					star3_img.getVisibility() });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
